On the likes and collections page, an achievement answer can be marked as reached yet have nothing to show. If its post is missing, no dialog appears and the score prompt check is skipped too. If its post has no images, handling the answer throws an exception.

An achievement that cannot be shown should count as no achievement: a new achievement without a usable post gives way to the total achievement, and if neither can be shown, the score check runs as it does for users with no achievement. Achievements with a post and image must keep the same dialog.

The description at the top of the file states the intended rule: when no achievement dialog is shown, tryShowScoreDelayed posts the delayed message that leads to the score dialog. The success callback of the achievement request does not keep to that rule. It decides by the status flag of each model, not by whether a dialog actually appears.

There are two separate failures, and both sit in the same few lines. In the branch for newModel the return comes after the inner null check on post, so it runs whether or not the dialog call was reached. The branch for totalModel has the same shape. The second failure is the image path: both branches read post.images[0] directly, twice each, and cast the element to ImageEntity, so a post with an empty image list throws before any dialog is requested.

Take an answer where newModel.status is true and newModel.post is null, while totalModel is null. Under the present lines the outer condition holds, the inner one does not, and the method returns. The user sees nothing, and the score check never gets its turn. With the new behaviour the image address comes out as null, the inner condition fails, control leaves the newModel branch, the totalModel condition is false, and tryShowScoreDelayed is called.

Now take newModel.status true with a post whose images list has zero elements, and a totalModel with status true and one image. Today images[0] throws an index error inside success, and whatever the response handler does with it, neither the total achievement nor the score check is reached. Afterwards firstOrNull gives null for the new achievement, the callback goes on to totalModel, finds its first image, and shows that dialog with totalModel's favorites and the flag false, just as that branch does now.

The cure is to tie the return to the dialog. Each branch works out an image address first, shows the dialog only when both the post and the address are there, and returns from inside that block. Falling out of a branch then always means that nothing was shown. This keeps the existing order of new achievement, total achievement, score check, and it needs no extra flag to remember what happened.

I consider simply wrapping the body in a try and calling the score check from the catch. That would stop the exception, but it would do nothing for the null post, which returns quietly without throwing. It would also jump straight over a total achievement that could be shown, and it would hide unrelated mistakes in the dialog call. An explicit condition says what is required and leaves other failures as they are.

The address itself is built the same way in both branches: R.string.image_url filled with user_id, the letter l and img_id, with Urls.API_IMAGE_SERVER_URL in front. Since both now need the same answer to the question of whether there is a picture at all, I put that in one small private method that takes a nullable ImageEntity and returns null when there is none. For a present image the resulting text is identical to today's.

I do not go further and merge the two dialog calls. They differ in which favorites value they pass and in the boolean after it, and the new achievement uses the post's own count while the total one uses the model's. A merged method would need those as parameters along with the post, and it would blur a difference that the comment currently spells out. The lambdas that dismiss the dialog and share the photo stay where they are and act on the same post as before.

The cast deserves a thought. Today an element that is not an ImageEntity raises a cast error. With the safe cast it becomes null and is treated as an achievement without a picture. That fits the rule, because such an element offers nothing from which to build the address. I look only at the first image, as now; searching later images for a usable one would change which picture is shared, and nothing here asks for that. I also do not examine user_id or img_id for blank values, since the code gives no hint of what a blank one would mean.

Going on to the score check does not mean that a score dialog is certain. tryShowScoreDelayed probably applies its own conditions, and the server is still asked before anything appears, so a user whose achievement cannot be shown is treated exactly like one without an achievement. Nor can both prompts start from one answer: the return follows directly after the achievement dialog call, so a shown achievement still ends the method.

Some comments have to follow. The one above success says that a true status ends the method even if the post is null, which stops being correct. The short line before the score check speaks of the two parts above not having run, and it should speak of neither having shown a dialog. The file description gains the case of an achievement without a picture. The method with the testing-environment dialog is a separate path by its own description, so I leave it alone.

A test should pin down the order and the fall-through. A true newModel with a post and one image gives one dialog with the flag true and no score check. The same model with a null post, and again with an empty image list, gives the total dialog when totalModel can be shown, and the score check when it cannot. A true totalModel without images, next to a newModel whose status is false, should also end in the score check without an exception. Finally, the address passed for a normal post should equal the one composed today from its first image, so that the ordinary case is held in place.

@@ -4,8 +4,9 @@
  * share-achievement dialog at the same time. Each page request goes through loadContent. Its
  * callbacks replace or append adapter items and store the next-page cursor, and handleEnd clears
  * the loading flag and picks an empty, no-connection or error state. When no achievement dialog is
- * shown, tryShowScoreDelayed posts a delayed message to the WeakHandler, and handleMsg then asks
- * the server whether to show the score dialog.
+ * shown, which includes an achievement that comes without a post or an image, tryShowScoreDelayed
+ * posts a delayed message to the WeakHandler, and handleMsg then asks the server whether to show
+ * the score dialog.
  */
 package com.ss.android.evvidex.dynamic.controller
 
@@ -314,6 +315,9 @@
 
     /**
      * 查看是否达到成就
+     *
+     * At most one achievement dialog is shown per answer. An achievement that has nothing to show
+     * is treated as if it had not been reached, so it never blocks the score check.
      */
     private fun tryShowShareAchievement() {
         FeedHttpAgent.showAchievement(object : JsonResponseHandler<AchievementResultModel>() {
@@ -322,41 +326,40 @@
 
             }
 
-            // The new-achievement model is checked before the total model. Once either status is
-            // true, the method returns, even if its post is null, so the score check is skipped.
+            // The new-achievement model is checked before the total model. Each one counts only
+            // when its status is true and its post has an image for the dialog. The method returns
+            // only after a dialog is shown; otherwise the next check in line gets its turn.
             override fun success(data: AchievementResultModel) {
                 if (data.newModel != null && data.newModel!!.status) {
                     val post = data.newModel!!.post
-                    if (post != null) {
-                        // Builds the image path from the first image's user_id and img_id, with
-                        // "l" passed as the middle argument of R.string.image_url, then prefixes
-                        // API_IMAGE_SERVER_URL.
-                        val path = getString(R.string.image_url, (post.images[0] as ImageEntity).user_id, "l", (post.images[0] as ImageEntity).img_id)
+                    // Null when the post is missing or has no images.
+                    val imageUrl = getAchievementImageUrl(post?.images?.firstOrNull() as? ImageEntity)
+                    if (post != null && imageUrl != null) {
                         // This call passes the post's own favorites and true; the
                         // total-achievement branch passes totalModel's favorites and false.
-                        mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + path, post.favorites, true, post.post_id, post.author_id
+                        mDialogFactory.showAchievementShareDialog(post.title, imageUrl, post.favorites, true, post.post_id, post.author_id
                         ) { path, shareType ->
                             mDialogFactory.dismissShareAchievementDialog()
                             ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
                         }
+                        return
                     }
-                    return
                 }
 
                 if (data.totalModel != null && data.totalModel!!.status) {
                     val post = data.totalModel?.post
-                    if (post != null) {
-                        val path = getString(R.string.image_url, (post.images[0] as ImageEntity).user_id, "l", (post.images[0] as ImageEntity).img_id)
-                        mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + path, data.totalModel!!.favorites, false, post.post_id, post.author_id
+                    val imageUrl = getAchievementImageUrl(post?.images?.firstOrNull() as? ImageEntity)
+                    if (post != null && imageUrl != null) {
+                        mDialogFactory.showAchievementShareDialog(post.title, imageUrl, data.totalModel!!.favorites, false, post.post_id, post.author_id
                         ) { path, shareType ->
                             mDialogFactory.dismissShareAchievementDialog()
                             ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
                         }
+                        return
                     }
-                    return
-                }
-
-                // 以上两个都没有运行到就执行分享评分
+                }
+
+                // 以上两个都没有弹出弹窗就执行分享评分
                 tryShowScoreDelayed()
             }
 
@@ -366,6 +369,20 @@
                 tryShowScoreDelayed()
             }
         })
+    }
+
+    /**
+     * Builds the address of the picture in the achievement dialog from the image's user_id and
+     * img_id, with "l" passed as the middle argument of R.string.image_url, then prefixes
+     * API_IMAGE_SERVER_URL. Returns null without an image, which means that the achievement cannot
+     * be shown.
+     */
+    private fun getAchievementImageUrl(image: ImageEntity?): String? {
+        if (image == null) {
+            return null
+        }
+        val path = getString(R.string.image_url, image.user_id, "l", image.img_id)
+        return Urls.API_IMAGE_SERVER_URL + path
     }
 
     /**
